In the two-row flash sale item, the countdown row appears even when the sale has no time left, so a finished sale still takes up a line with a clock that has nothing to count. When no seconds remain, the row should disappear and the coupon name should move up under the title. It must return when the item is bound to a running sale.

Today bindData hands the model's seconds straight to the widget: it multiplies getNewCountDownSec() by 1000 and calls start, whatever the number is. Nothing there looks at whether any time is left, and nothing touches the visibility of the countdown row. The container is added once when the row is built and stays on screen from then on, so a sale that is already over looks much like one that is running, except that its clock has nothing to show.

The unit to hide is countdownContainer, not countdownView. The container is the view that goes into the layout, and its id is the one the coupon name anchors to. Hiding only the inner widget could leave the rest of the inflated row, such as any label in it, standing around an empty gap. I choose GONE over INVISIBLE because the point is to give the line back: ConstraintLayout still resolves constraints against a gone view, treating it as having no size, so the coupon name slides up without its own constraints being rebuilt. Removing the container from the parent would break that anchor, so I rule it out.

With 90 seconds left, the present code calls start(90000) and the row is visible; afterwards the same call is made and the row is explicitly set to VISIBLE. With 0 seconds, the present code calls start(0) and leaves the row on screen; afterwards start(0) is still called but the container is GONE. A negative value such as -5 goes the same way as 0: start(-5000) is still called, and the row is hidden. One second is the smallest value that keeps it.

I keep calling start for a finished sale instead of returning early. If the same view is bound again, an earlier sale's countdown may still be ticking, and skipping the call would leave it running behind a hidden row, where it could probably still trigger an end action for a sale no longer displayed. Passing the value on as before leaves that behaviour where it is. For the same reuse case the visibility has to be set in both directions on every bind; only ever hiding the row would lose the countdown for the next running sale.

The marketing tool factory builds this view for the TWO placement with the item's flash sale info, and that needs no change, since the decision rests only on the model being bound. What happens when a visible countdown reaches zero on screen is a separate matter, probably dealt with by the end listener, and I leave it alone. A test should bind 90 and expect the container visible, bind 0 and a negative value and expect it gone, then bind 90 again on the same view and expect it back, with the coupon name placed below the title in the hidden case.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Shows the countdown row only while the sale has time left, and starts the countdown.
+     * A sale with no seconds remaining gets no countdown row, so the coupon name moves up to the
+     * title.
+     */
+    private void bindSaleCountdown(FlashSaleInfoModel model) {
+        boolean hasTimeLeft = model.getNewCountDownSec() > 0;
+        // The whole container is hidden, not just the countdown widget inside it. GONE keeps it
+        // usable as the anchor of couponNameView while it takes no space. Both states are set, so
+        // a view bound to a finished sale shows the row again for a running one.
+        countdownContainer.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+        // The model gives seconds and start receives the value multiplied by 1000. For example, 90
+        // seconds becomes start(90000), read as milliseconds. It is called for a finished sale too,
+        // so the value from an earlier bind is always replaced.
+        countdownView.start(model.getNewCountDownSec() * 1000);
+    }
+
+    /**
      * 初始默认文案 对应模型 {@link FlashSaleInfoModel#getCouponName()}
      */
     public final void initCouponNameView() {
@@ -150,9 +167,8 @@
         // The cover URL comes from the flash sale model, and the marketing picture comes from the
         // item-level model field, which the parameter named model shadows.
         CoverImageLoader.loadCover(imageView, model.getPicCoverUrl(), imageResizeOptions, this.model.getMarketingPic());
-        // The model gives seconds and start receives the value multiplied by 1000. For example, 90
-        // seconds becomes start(90000), read as milliseconds.
-        countdownView.start(model.getNewCountDownSec() * 1000);
+        // Starts the countdown and hides its row when the sale has no time left.
+        bindSaleCountdown(model);
         // A null or empty coupon name becomes an empty string, which also wipes text from an
         // earlier bind.
         couponNameView.setText(TextUtils.isEmpty(model.getCouponName()) ? "" : model.getCouponName());
